KeyboardAdjuster measures the anchor once per start and reacts only to height reports. If the anchor grows, moves or is replaced while the keyboard is open, the content keeps its old shift. It also stays raised when a shorter keyboard no longer covers the anchor. A start made while the content is still shifted measures the wrong position, and re-attaching without stop can swallow the first height report. The content should follow the current anchor for as long as the keyboard is open, including after a setAnchor call. Landscape must stay ignored, and existing call sequences must keep working.

The shift depends on three things: the keyboard height, where the anchor sits and how tall it is. Only the first is treated as something that changes. The runnable posted by start stores the anchor's screen position in anchorTop and says outright that this happens only once per start. The arithmetic runs nowhere but in the height listener, so any other change goes unnoticed until a different height arrives.

The worked example in the existing comment is a good base. With a screen of 2000 and a keyboard of 800, the visible bottom is 1200. An anchor at 1100 with height 200 ends at 1300, so the offset is -100. If the anchor then grows to 260 because a second line of text appears, its end at rest is 1360. Nothing recomputes, the content stays at -100, and 60 pixels sit behind the keyboard. The right answer is -160.

The listener also has a gap of its own. Say the keyboard shrinks from 800 to 600 in that example. The visible bottom becomes 1400, which is greater than 1300, and the present branch simply returns. That is harmless when the content is at rest, but here it is already raised by 100 and stays there until the keyboard closes. An uncovered anchor should mean an offset of zero, not no action. With that rule, the same input brings the content back to its resting place.

The measurement itself is fragile too. getScreenY gives the position on screen, and that includes whatever translation the content carries. If start follows stop closely, the content may still be at -100 when the runnable reads it, so the anchor appears at 1000 instead of 1100. With a keyboard of 800 the overlap then comes out as zero, the content settles at rest, and the anchor is covered by 100. Measuring while the keyboard is open makes this the normal case, so the translation has to be taken out of the reading.

I therefore want one function that answers where the content should be right now. It returns zero for a closed keyboard or an uncovered anchor, and otherwise the same expression as today, margin included. The height listener and the new triggers both use it, so they cannot drift apart. The comparison with the visible bottom stays as it is. The margin is zero after every bind, so returning zero on close matches what the close branch posts now.

For the trigger I choose a global layout listener on the anchor's view tree. A layout listener on the anchor alone would catch its own growth, but could miss an ancestor moving while the anchor keeps its place inside it. Polling would be wasteful. Changing translationY does not request a layout, so the adjuster's own animation does not feed back into the listener. I leave scroll events alone, because reacting to each of them would fight a user who scrolls deliberately.

Layout passes can be frequent, and most will not change the answer. I remember the offset last posted, and the layout path posts only when the result differs. The height path posts every time, since repeated heights are already filtered just above it. This also means a remembered value from an earlier binding does no harm: the layout path does nothing until a non-zero height has arrived, and that report has already posted a fresh value.

Taking the translation out is only right if the anchor actually moves with the content. For an anchor in some other window, subtracting -100 would add 100 to its position on every pass, and the shift would grow each time. So I walk up the parents and subtract only when the content view is the anchor itself or one of its ancestors. In the usual case, a screen position of 1000 with a translation of -100 gives 1100 again, and a second pass yields the same offset and posts nothing.

Replacing the anchor needs its own path. Today setAnchor only assigns the field, so a new view combines its height with the old view's anchorTop at the next height report. While a session is running, I post the re-measuring to the new view, just as start does, so that a view that has only now been added has a chance to be laid out. Before start, setAnchor stays a plain assignment. If the anchor is set to null during a session, the next layout pass treats it as nothing to keep visible and lets the content return.

Landscape needs care. The height listener drops landscape reports, but a layout pass carries no orientation, and a rotated activity that is not recreated could still hold a portrait height. The layout path therefore checks the current configuration and stays out in landscape. The height listener's own check remains untouched.

The observer also brings lifetime questions. I keep the observer object I registered with, so removal does not depend on the anchor still being attached, and I check that it is alive before removing. Ending a session removes the listener, clears listening, and resets the height and the visible flag. stop, release and each new attach all go through it. In release this matters especially, because the layout path uses the activity that release sets to null.

Resetting on attach also closes a related hole. bindActivity leaves the instance's keyboardHeight alone. If one screen attaches while the last height was 800 and nobody called stop, the first report of 800 there equals the stored value and is dropped. After the reset, the stored height is 0, so that report counts. The visible flag improves as well: the close branch now sets it to true, whereas it should follow whether the height is zero.

I know of one caller, in SnRegisterFragment, which calls attach on its activity and then stop straight away. That sequence has to remain safe without any anchor. Ending a session twice is harmless, and stop still hides the input, posts zero unconditionally, clears the height listener and hides the provider. The public signatures stay the same. removeOnGlobalLayoutListener needs API 16, which the project's minimum probably satisfies, though that is worth checking.

Tests should pin the numbers: -100 for the base case, -160 after the anchor grows to 260, and 0 when the keyboard drops from 800 to 600. A layout pass with nothing changed must post nothing, including halfway through the animation. Further cases are a replaced anchor, a start while the content is still shifted, a second attach that sees the same height again, a layout in landscape, and a layout after stop or release, where the content must not be raised again.

@@ -1,10 +1,11 @@
 /*
  * Shifts an activity's first content view up when the soft keyboard would cover an anchor view,
  * and back when the keyboard closes. attach keeps one instance but rebinds the static activity,
- * content view and height provider on each call. setAnchor and start must follow it, because start
- * reads the anchor and the provider. A height listener computes the offset and posts it through a
- * Handler that animates the content's translationY; stop returns it to zero and release drops the
- * static references.
+ * content view and height provider on each call, and ends any session still running. setAnchor and
+ * start must follow it, because start reads the anchor and the provider; setAnchor may be called
+ * again while the keyboard is open. The offset is computed on every height report and again after
+ * layout passes while the keyboard is open, then posted through a Handler that animates the
+ * content's translationY; stop returns it to zero and release drops the static references.
  */
 package com.renvenix.utils;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.renvenix.diagnose.Common.CommonUtils2;
@@ -40,10 +43,28 @@
 
 
     int keyboardHeight = 0;
+    // Top edge of the anchor on screen as it would be with the content untranslated.
     int anchorTop = 0;
+    // Offset posted last, so that a layout pass which changes nothing does not restart the
+    // animation.
+    int postedOffset = 0;
     boolean listening = false;
 
+    // Observer that currently carries layoutListener, null when no anchor is tracked.
+    ViewTreeObserver trackedObserver;
+
     AnimatorSet animatorSet = new AnimatorSet();
+
+    /**
+     * Runs after every layout pass in the anchor's window. Translating the content does not
+     * request a layout, so the animation never triggers this listener itself.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
 
     /**
      * A no-argument Handler uses the looper of the thread that built the instance, so offsets from
@@ -76,9 +97,11 @@
         KeyboardAdjuster.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         contentView = (ViewGroup) ((ViewGroup) KeyboardAdjuster.activity.findViewById(android.R.id.content)).getChildAt(0);
-        keyboardVisible = false;
-        // The margin is reset to 0 on every bind, so the offset posted when the keyboard closes is
-        // 0.
+        // A session left running by the previous owner must not leak its height or its tracked
+        // anchor into this one.
+        instance.endSession();
+        // The margin is reset to 0 on every bind, so a covered anchor ends flush with the
+        // keyboard's top.
         margin = 0;
 
         if (keyboardHelper != null) {
@@ -90,10 +113,19 @@
     }
 
     /**
-     * 设置跟随软键盘移动的view
+     * 设置跟随软键盘移动的view，键盘显示期间也可以更换
      */
     public KeyboardAdjuster setAnchor(View view) {
         anchorView = view;
+        if (listening && view != null) {
+            // Posted for the same reason as in start: the new anchor may not be laid out yet.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    trackAnchor();
+                }
+            });
+        }
         return instance;
     }
 
@@ -135,26 +167,12 @@
                 }
 
                 KeyboardAdjuster.this.keyboardHeight = keyboardHeight;
-                if (KeyboardAdjuster.this.keyboardHeight == 0) {
-                    // 软键盘关闭了
-                    if (keyboardVisible) {
-                        postOffset(margin);
-                        keyboardVisible = true;
-                    }
-                } else {
-                    int currentBottom = DeviceUtils.getScreenHeight(activity) - keyboardHeight;
-
-                    if (currentBottom > anchorTop + anchorView.getHeight()) {
-                        return;
-                    }
-                    // The offset is negative and moves the content up by the overlap: screen 2000
-                    // and keyboard 800 give a bottom of 1200; anchor top 1100 plus height 200 ends
-                    // at 1300, so the offset is -100.
-                    int offset = currentBottom - (anchorTop + anchorView.getHeight()) - margin;
+                keyboardVisible = keyboardHeight != 0;
+                int offset = computeOffset();
+                if (offset != 0) {
                     Log.i("tag","margin:"+offset);
-                    postOffset(offset);
-                    keyboardVisible = true;
                 }
+                postOffset(offset);
             }
         });
 
@@ -162,18 +180,16 @@
         anchorView.post(new Runnable() {
             @Override
             public void run() {
-                // Read inside post so the anchor is already laid out, and taken only once per
-                // start.
-                anchorTop = getScreenY(anchorView);
+                // Tracked inside post so the anchor is already attached to its window.
+                trackAnchor();
                 keyboardHelper.showAtAnchor();
             }
         });
     }
 
     public void stop() {
-        listening = false;
+        endSession();
         CommonUtils2.hideSoftInput(activity);
-        keyboardHeight = 0;
         // Animates the content back to its untranslated position.
         postOffset(0);
         if (keyboardHelper != null) {
@@ -183,10 +199,14 @@
     }
 
     /**
-     * Drops the activity reference, its views and the provider but keeps the singleton.
+     * Ends the session and drops the activity reference, its views and the provider but keeps the
+     * singleton.
      */
     public static void release() {
 
+        if (instance != null) {
+            instance.endSession();
+        }
         activity=null;
         contentView = null;
         anchorView = null;
@@ -196,7 +216,74 @@
         }
     }
 
+    /**
+     * Stops following the anchor and forgets the last height, so the next session accepts its
+     * first report whatever the height is. The content is not moved here.
+     */
+    private void endSession() {
+        listening = false;
+        keyboardVisible = false;
+        keyboardHeight = 0;
+        untrackAnchor();
+    }
+
+    /**
+     * Moves the layout listener to the current anchor's window and applies its position at once.
+     */
+    private void trackAnchor() {
+        untrackAnchor();
+        if (!listening || anchorView == null) {
+            return;
+        }
+        trackedObserver = anchorView.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(layoutListener);
+        followAnchor();
+    }
+
+    private void untrackAnchor() {
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        trackedObserver = null;
+    }
+
+    /**
+     * Recomputes the offset for the open keyboard and posts it only if it differs from the last
+     * one. Landscape is ignored here just as it is for height reports.
+     */
+    private void followAnchor() {
+        if (!listening || keyboardHeight == 0) {
+            return;
+        }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        int offset = computeOffset();
+        if (offset != postedOffset) {
+            postOffset(offset);
+        }
+    }
+
+    /**
+     * Returns the translation the content needs now: 0 when the keyboard is closed or leaves the
+     * anchor uncovered, otherwise the negative overlap. Screen 2000 and keyboard 800 give a bottom
+     * of 1200; anchor top 1100 plus height 200 ends at 1300, so the offset is -100.
+     */
+    private int computeOffset() {
+        if (keyboardHeight == 0 || anchorView == null) {
+            return 0;
+        }
+        anchorTop = getRestingScreenY(anchorView);
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int currentBottom = DeviceUtils.getScreenHeight(activity) - keyboardHeight;
+        if (currentBottom > anchorBottom) {
+            return 0;
+        }
+        return currentBottom - anchorBottom - margin;
+    }
+
     private void postOffset(int offset) {
+        postedOffset = offset;
         Message msg = new Message();
         msg.arg1 = offset;
         handler.sendMessage(msg);
@@ -214,5 +301,22 @@
 
     }
 
+    /**
+     * Returns the view's top edge on screen without the content's current translation. A view
+     * outside the content does not move with it, so its position is returned as it is.
+     */
+    private int getRestingScreenY(View view) {
+
+        boolean movesWithContent = view == contentView;
+        ViewParent parent = view.getParent();
+        while (!movesWithContent && parent != null) {
+            movesWithContent = parent == contentView;
+            parent = parent.getParent();
+        }
+        int top = getScreenY(view);
+        return movesWithContent ? top - Math.round(contentView.getTranslationY()) : top;
+
+    }
+
 
 }
